Tapping "delete" on a device row can fire the delete callback over and over while the screen is still waiting for the server. Each extra tap repeats the request for the same row position. Once the first delete finishes and the row is removed, that stale position can point at a different device. The adapter should let the screen mark a row as having a delete in progress. Such a row shows its delete action visibly disabled and ignores taps until the screen clears the mark or removes the device. Screens that never mark rows should behave exactly as today.

Right now every row that is not the current device gets a fresh click listener on `operateText` each time it is bound. That listener calls `listener.onClick(v, position)` with the position captured at bind time. Nothing in the adapter records that a delete has started for a row. The action stays enabled and keeps full opacity, so every tap produces another callback with the same position. The screen builds the adapter with a lambda that forwards to its own `delete(position)`, and it later calls `removeDevice(position)`. That delete most likely sends a request and removes the row when the request succeeds.

Here is the concrete failure. The list is [A (isSelf 1), B, C] and the user taps B's delete twice in quick succession. The listener fires twice with position 1. If both requests succeed and each one leads to `removeDevice(1)`, the first call removes B. `notifyDataSetChanged` then rebinds, and C sits at position 1. The second call removes C, a device the user never asked to delete. Even if the screen guards the network side, the row gives no sign that anything is happening, so tapping again is the natural reaction.

The adapter is the right place for the visual side, because it owns the row and its recycling. Only the screen knows when a request starts and ends, though, so it has to tell the adapter. I want a small opt-in API. One call marks or unmarks the row at a position as pending, and a query reports whether a row is pending. Bound rows reflect that state. The current caller does not use the API yet, so it keeps its behaviour, and opting in takes one call in its delete path.

I considered marking a row pending automatically inside the click handler, before the listener is called. That looks tempting, since the listener call site is right there. But the screen may put up a confirmation dialog or a request that fails, and an automatic mark would leave the row disabled forever, with no signal to the screen that it has to clear it. That would change what today's caller gets. Keeping the mark explicit avoids that.

Next is how to store the state. A set of positions would go stale the moment `removeDevice` shifts the list, which is exactly the bug I am fixing. So I key the state on the `DeviceBean` itself. I don't know whether `DeviceBean` overrides `equals`. It is probably a plain bean, but two devices with equal fields should never share a mark in any case. So the set is `Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>())`, which compares by reference. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `ArrayList` and `List`.

The new `setDeletePending(int position, boolean pending)` looks up the bean at that position and adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so redundant calls don't cause needless rebinds. I ignore positions outside the list instead of throwing. The screen may call this from a request callback after the list has already shrunk, and throwing from a network callback would crash the screen. `removeDevice` still throws for bad positions, and I leave that unchanged. The companion `isDeletePending(int position)` returns false outside the list for the same reason.

Binding is where recycling bites, and the existing comment on `bindViewHolder` already demands that both branches set everything. In the non-self branch I read whether the bean is pending. I set `operateText` enabled to the opposite of that and set its alpha to `PENDING_ALPHA` (0.5) or `NORMAL_ALPHA` (1). A disabled view is not clickable, but `notifyItemChanged` rebinds on the next layout pass, not immediately. A second tap can arrive between the mark and the rebind, so the click handler also checks the set and returns early when the bean is pending. The check uses the captured `deviceBean` reference rather than the position, so it stays correct even if positions have moved.

The self branch needs the reset too. A holder that last showed a pending row can be recycled for the current device, and its "current device" label would keep the disabled look and half alpha. So after `setOnClickListener(null)` I set the view enabled and give it full alpha. The listener stays null there as before.

`removeDevice` has to drop the mark along with the entry. `deviceList.remove(position)` returns the removed bean, so I pass that straight to `pendingDevices.remove`. For an out-of-range position the list's `remove` throws before the set is touched, so the documented `IndexOutOfBoundsException` is unchanged. `notifyDataSetChanged` still rebinds every row afterwards.

`setDeviceList` swaps in a new list that likely holds freshly parsed beans. Marks on the old beans would never match again under identity comparison, and they would only keep those beans alive. So I clear the set there. The method still does not refresh, and its comment keeps saying the caller must. I add a sentence saying a fresh list also forgets every pending mark. If a reload arrives while a delete is in flight, the screen has to mark the row again. That is the honest consequence of working with new objects.

Let me check the examples under the new lines, with the screen calling `setDeletePending(1, true)` at the start of its delete. For [A (self), B, C], the first tap on B calls the listener with 1, and the screen marks position 1. If the second tap lands before the rebind, the handler sees B in the set and returns without a callback. After the rebind, B's action is disabled at half alpha. When the request succeeds, `removeDevice(1)` removes B and drops its mark, and C binds at position 1, enabled and at full alpha. If the request fails, `setDeletePending(1, false)` rebinds B as enabled. Today the same two taps give two callbacks with position 1.

A second case: the screen never calls the new methods. The set stays empty and every non-self row binds enabled at alpha 1. Each tap calls the listener with the bound position, and `removeDevice` behaves as before, so the existing lambda and `removeDevice(position)` call get exactly what they get today.

The class header describes delete taps and `removeDevice`. I add a sentence about pending rows so that summary stays true, and the field gets a comment explaining the identity keying.

A test should check the following. Marking a row disables its action and blocks callbacks even before a rebind. Unmarking restores it. Removing a marked row does not carry the mark to the row that slides into its position. Out-of-range mark calls do nothing, and `isDeletePending` returns false for them. `setDeviceList` drops all marks. A holder recycled from a pending row for the current device shows an enabled, fully opaque label.

@@ -2,7 +2,9 @@
  * Shows a list of devices, one row per DeviceBean. Each row has the device name and an OS logo.
  * The current device shows a label; any other device shows its last-login date and a delete
  * action. Delete taps go to OnDeviceOperateListener with the row position. removeDevice drops that
- * entry from the held list and refreshes every row.
+ * entry from the held list and refreshes every row. A row can be marked as having a delete request
+ * pending, which shows its delete action disabled and ignores taps on it until the mark is cleared
+ * or the device is removed.
  */
 package com.wellevia.global.core.adapter;
 
@@ -20,7 +22,10 @@
 import com.wellevia.global.core.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
@@ -35,13 +40,25 @@
     private List<DeviceBean> deviceList;
     
     private OnDeviceOperateListener listener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Devices whose delete request is still running. Kept by identity so that two beans with equal
+     * fields never share a mark, and so that a mark follows its bean when positions shift.
+     */
+    private final Set<DeviceBean> pendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
     
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must trigger
-     * a refresh for the rows to change.
+     * a refresh for the rows to change. A fresh list also forgets every pending delete mark.
      */
     public void setDeviceList(List<DeviceBean> deviceList) {
         this.deviceList = deviceList;
+        pendingDevices.clear();
     }
 
     public DeviceAdapter(Context context, List<DeviceBean> deviceList,
@@ -96,6 +113,9 @@
             holder.operateText.setText(ResourceConfig.getString(context,
                     "global_lib_current_device"));
             holder.operateText.setOnClickListener(null);
+            // A recycled holder may come from a pending row, so undo its disabled look.
+            holder.operateText.setEnabled(true);
+            holder.operateText.setAlpha(NORMAL_ALPHA);
         } else {
             holder.lastLoginText.setVisibility(View.VISIBLE);
             // The text is the last-login label, a space, then the date in MM-dd form, for example
@@ -104,9 +124,18 @@
                     ResourceConfig.getString(context,"global_lib_last_login"),
                     TimeUtil.formatTime(deviceBean.getLastLoginTime(),"MM-dd")));
             holder.operateText.setText(ResourceConfig.getString(context,"global_lib_delete"));
+            // A pending delete shows the action disabled and faded until the mark is cleared.
+            final boolean pending = pendingDevices.contains(deviceBean);
+            holder.operateText.setEnabled(!pending);
+            holder.operateText.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
             holder.operateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the row is marked but before it is rebound, so the
+                    // mark is checked again here against the bound bean.
+                    if (pendingDevices.contains(deviceBean)) {
+                        return;
+                    }
                     // The listener is called without a null check, so one must be passed to the
                     // constructor. The position is the one captured at bind time.
                     listener.onClick(v,position);
@@ -150,10 +179,44 @@
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. notifyDataSetChanged
      * rebinds all rows, so the positions captured by click listeners match the shortened list.
+     * Any pending delete mark on the removed device is dropped with it.
      */
     public void removeDevice(int position) {
-        deviceList.remove(position);
+        pendingDevices.remove(deviceList.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the device at position as having a delete request in flight. While marked,
+     * its delete action is shown disabled and taps on it are ignored. Positions outside the list
+     * are ignored, since this may be called from a request callback after the list has changed.
+     * The row is refreshed only when its mark actually changes.
+     */
+    public void setDeletePending(int position, boolean pending) {
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        DeviceBean deviceBean = deviceList.get(position);
+        boolean changed;
+        if (pending) {
+            changed = pendingDevices.add(deviceBean);
+        } else {
+            changed = pendingDevices.remove(deviceBean);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the device at position has a delete request in flight. Positions outside
+     * the list return false.
+     */
+    public boolean isDeletePending(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return false;
+        }
+        return pendingDevices.contains(deviceList.get(position));
     }
 
     public interface OnDeviceOperateListener {
